The user tag updates handler takes every tag-set and tag-unset event that has no holder id, whatever the tag. Code that cares about only a few tags still has each event parsed and delivered, and must throw most of them away itself. Let whoever creates the handler optionally say which tags it wants, matched exactly and for sets and unsets alike. Events for other tags, or with no readable tag, should then count as unsupported, just as holder events do. An empty selection accepts nothing. Creating the handler without a selection must behave as it does today.

Both nested handlers decide what they take in isSupportedType. Each checks that the type string matches its own TYPE, that a details element exists, and that the holder id is absent or null. Nothing there looks at which tag the event concerns, so a set of "vip" and a set of "beta" are equally welcome. The outer class takes only a Gson and offers no way to say otherwise, so anyone interested in one tag receives the whole stream.

The need is a selection given when the handler is built. I make it an optional set of strings called acceptedTags, null by default, where null means no restriction. Null and empty have to mean different things: an empty set is a selection with nothing in it, and a caller that computes its set and ends up with none should not suddenly be sent every tag. Saying so in the constructor's documentation costs two lines and saves a wrong guess later.

One alternative is to filter in observe, after the merge described in the header comment. That would mean reading the tag from the mapped domain event or from the two parsed Json classes, whose properties I would have to look up first. It would also let the handler claim an envelope and then silently drop its content. The acceptance check already sorts envelopes by a field of details, namely the holder id, so the tag belongs beside it. A rejected envelope then never needs to be turned into an event object, assuming the base class parses only what isSupportedType admits, which is probably so.

The key to read is "tag". The example comment in the added handler spells out the details as {"user-id":"u1","tag":"vip"}, and the unset handler checks the same envelope shape against its own type string. I put the key in a file-private constant and the comparison in one file-private function, because both handlers need exactly the same rule. If the two copies ever drifted apart, a consumer could see a tag being set and never see it unset, which is worse than having no filter.

Take the envelope of type "event.users.tags.set" with details {"user-id":"u1","tag":"vip"}. Under the present condition the type matches, details is there and there is no holder id, so isSupportedType returns true. With no accepted tags given, the new last term returns true at once and the result is still true. With accepted tags of "vip" it is true as well, since the string is in the set. With accepted tags of "beta" it becomes false.

Now take the same envelope with "holder-id":"h1" added. Today it fails on the holder check, and it goes on failing whatever the selection is, even when "vip" is accepted. The tag term is joined with && after the closed parenthesis around the two holder alternatives, so it can only narrow what is accepted. That placement matters: inside the parenthesis it would bind to the isJsonNull alternative alone, and an event with no holder-id key at all would slip past the filter.

Details without a usable tag need a decision. If a selection is present and the "tag" key is missing, is JSON null, or holds an object or array, the event cannot be shown to match, so it is rejected. Checking isJsonPrimitive before asString covers those cases without an exception, since JSON null is not a primitive in Gson. Without a selection I do not read the tag at all, so such an event passes or fails precisely as it does now. Matching is exact and case-sensitive; I have no grounds in this code for treating "VIP" and "vip" as the same tag.

Compatibility is mostly about constructors. SyncInitializersModule builds the handler as UserTagsUpdatedEventHandler(gson), and a trailing parameter with a default keeps that line compiling and gives it an unrestricted handler. The nested handlers are public classes too, so they get the same trailing default. I add @JvmOverloads to all three so that the one-argument constructor still exists for Java code or anything already compiled against it.

One consequence deserves attention. An envelope turned away for its tag is unsupported by both handlers, so the outer handle presumably answers false for it, as it would for a holder event. Whatever dispatches the envelopes may then offer it to another handler or treat it as unknown. For a restricted handler that seems the honest answer, but whoever first passes a selection should check how the dispatcher reacts.

Four comments would become incomplete. The file header says the only further condition is the holder id, and the line above each isSupportedType says the same, so each of them gains the tag condition. The example in the added handler says the "vip" envelope passes, which holds only when the selection is absent or contains "vip", so I add the contrary case. The remark in the unset handler that it makes the same checks stays true.

Tests should pin the default first: with only a Gson, events for any tag and events lacking a tag are accepted for both types. With a selection of "vip", a set and an unset of "vip" are accepted, while both are refused for "beta", for a missing tag and for a null tag. A "vip" event carrying a non-null holder id must still be refused. An empty selection must refuse everything, which guards the difference between null and empty.

@@ -4,7 +4,7 @@
  * envelope to the added handler first and tries the removed handler only when that returns false.
  * observe merges both handlers' streams, logs each item and maps it through
  * UserTagsUpdatedEventMapper into a one-tag update. Both handlers accept only envelopes whose
- * details lack a non-null holder id.
+ * details lack a non-null holder id and, when accepted tags are given, whose tag is one of them.
  */
 package com.lorronix.np.data.api.sync.tags
 
@@ -20,10 +20,35 @@
 
 private const val TAG = "UserTagsUpdatedEventHandler"
 
-class UserTagsUpdatedEventHandler constructor(gson: Gson) : JsonEventHandler, EventProvider<UserTagsUpdatedEvent> {
+private const val TAG_KEY = "tag"
 
-    private val addedHandler = UserTagAddedJsonEventHandler(gson)
-    private val removedHandler = UserTagRemovedJsonEventHandler(gson)
+/**
+ * Without accepted tags every event matches and its tag is not looked at. Otherwise the tag must
+ * be a plain value contained in [acceptedTags]; a missing or null tag does not match.
+ */
+private fun hasAcceptedTag(details: JsonObject, acceptedTags: Set<String>?): Boolean {
+    if (acceptedTags == null) {
+        return true
+    }
+
+    val tagElement = details[TAG_KEY]
+
+    return tagElement != null
+            && tagElement.isJsonPrimitive
+            && tagElement.asString in acceptedTags
+}
+
+/**
+ * @param acceptedTags tags whose set and unset events are handled, compared exactly. Null means
+ * all tags, an empty set means none.
+ */
+class UserTagsUpdatedEventHandler @JvmOverloads constructor(
+        gson: Gson,
+        acceptedTags: Set<String>? = null
+) : JsonEventHandler, EventProvider<UserTagsUpdatedEvent> {
+
+    private val addedHandler = UserTagAddedJsonEventHandler(gson, acceptedTags)
+    private val removedHandler = UserTagRemovedJsonEventHandler(gson, acceptedTags)
     private val mapper = UserTagsUpdatedEventMapper()
 
     /**
@@ -50,21 +75,26 @@
         )
     }
 
-    class UserTagAddedJsonEventHandler(gson: Gson) :
-            BaseJsonEventHandler<UserTagAddedEventJson>(gson) {
+    class UserTagAddedJsonEventHandler @JvmOverloads constructor(
+            gson: Gson,
+            private val acceptedTags: Set<String>? = null
+    ) : BaseJsonEventHandler<UserTagAddedEventJson>(gson) {
 
-        // Only events without a holder id (or with a null one) are accepted.
+        // Only events without a holder id (or with a null one) are accepted, and only those for
+        // an accepted tag when such tags are given.
         override fun isSupportedType(jsonObject: JsonObject): Boolean {
             val typeElement = jsonObject["type"]
             val detailsElement = jsonObject["details"]
 
             // Example: type "event.users.tags.set" with details {"user-id":"u1","tag":"vip"}
             // passes; adding "holder-id":"h1" fails, while "holder-id":null passes.
+            // If only the tag "beta" is accepted, all three fail.
             return typeElement != null
                     && UserTagAddedEventJson.TYPE == typeElement.asString
                     && detailsElement != null
                     && (!detailsElement.asJsonObject.has(UserTagAddedEventJson.HOLDER_ID)
                     || detailsElement.asJsonObject[UserTagAddedEventJson.HOLDER_ID].isJsonNull)
+                    && hasAcceptedTag(detailsElement.asJsonObject, acceptedTags)
         }
 
         /**
@@ -75,10 +105,13 @@
         override fun classOfEvent() = UserTagAddedEventJson::class.java
     }
 
-    class UserTagRemovedJsonEventHandler(gson: Gson) :
-            BaseJsonEventHandler<UserTagRemovedEventJson>(gson) {
+    class UserTagRemovedJsonEventHandler @JvmOverloads constructor(
+            gson: Gson,
+            private val acceptedTags: Set<String>? = null
+    ) : BaseJsonEventHandler<UserTagRemovedEventJson>(gson) {
 
-        // Only events without a holder id (or with a null one) are accepted.
+        // Only events without a holder id (or with a null one) are accepted, and only those for
+        // an accepted tag when such tags are given.
         override fun isSupportedType(jsonObject: JsonObject): Boolean {
             val typeElement = jsonObject["type"]
             val detailsElement = jsonObject["details"]
@@ -89,6 +122,7 @@
                     && detailsElement != null
                     && (!detailsElement.asJsonObject.has(UserTagRemovedEventJson.HOLDER_ID)
                     || detailsElement.asJsonObject[UserTagRemovedEventJson.HOLDER_ID].isJsonNull)
+                    && hasAcceptedTag(detailsElement.asJsonObject, acceptedTags)
         }
 
         override fun getSourceJsonElement(jsonObject: JsonObject): JsonElement? = jsonObject["details"]
